Several getters here assume every device is complete. On one with no usable WebView, no window, telephony or connectivity service, or where the app lacks permission to read network state, they throw, and one missing fact can cost the whole set of tracking parameters. An app that declares no version name gets null as its version.

Each such gap should give a harmless answer: empty user agent, empty operator name, "not on Wi-Fi", the screen size the app's own resources report, and version "1.0". A missing user agent must not be remembered. Complete devices must see no difference.

The getters in this class ask the platform for one fact each and mostly trust that the platform can answer. getOperatorName uses the telephony manager straight after fetching it, getScreenSize does the same with the window manager, and isWifiConnected with the connectivity manager. getSystemService is allowed to return null, and in that case each of them ends in a NullPointerException instead of an answer.

The user agent is the most realistic case. When neither the static field nor key-value storage has a value, getUserAgent calls WebSettings.getDefaultUserAgent directly. That call loads the WebView package, and it throws a runtime exception if the package is missing, disabled or in the middle of an update. Nothing around the call catches that, so it travels out of getUserAgent, although the code just below is already prepared for an empty result and deliberately avoids caching it.

The cost is larger than one field. getTrackingParams builds a single map, and both TrackingTask and WeiboAdTracking call it to get their parameters. An exception from any getter it uses means no map at all, so the facts that were perfectly readable are lost along with the one that was not. A degraded value for a single key is a much better outcome than that.

I could wrap each entry in getTrackingParams in its own try block, but that would protect only the map and leave anyone who calls a getter directly with the same crash. It would also put the choice of fallback far from the code that knows what the fact means. Handling each gap inside its getter keeps that decision local, so the map builder needs nothing more than a more precise comment.

For the user agent I move the WebView call into a small private helper that returns an empty string when the call throws. getUserAgent then takes the path it already has for an empty value: it stores nothing and the next call tries again. That matters because a WebView update is temporary. The system property http.agent would be a tempting substitute, but it describes a different client, and once cached it would outlive the problem. I catch Exception and not one specific type, since the failure surfaces as different runtime exceptions across platform versions, and I print the trace so it still leaves a sign.

A concrete case: userAgent is "", storage holds nothing, and WebView is being updated. At present getUserAgent throws. With the helper, ua is "", the non-empty check fails, and the method returns "". If a later call gets "Mozilla/5.0 (Linux; Android 13)" from WebView, that string goes into the field and into storage exactly as it does today. A device with a user agent already in storage never reaches the helper.

isWifiConnected has two separate gaps. One is a null connectivity manager; the other is getNetworkInfo throwing a SecurityException when the host app does not hold the network state permission. Both now give false. The documented values of __WIFI__ are only "1" and "0", so an unreadable state has to become one of them, and claiming Wi-Fi without evidence would be the worse error. I catch only SecurityException there: a null context is a programming mistake and should keep failing as loudly as it does now.

For the screen size, a string such as "0x0" would be well formed but wrong. The context's resources carry their own DisplayMetrics and need no window service, so they make an honest fallback. On an app whose resources report 1080 by 2340 pixels and whose window manager is null, the present code throws and the new code returns "1080x2340". When the window manager exists, the default display is still the source and the formatting is unchanged. The two sources may differ slightly in some window modes, which is why I use the resources only when the first source is absent.

getAppVersion fails more quietly. It starts from "1.0" and keeps that when the package lookup throws, but on success it copies versionName over it unconditionally. An app whose manifest has no versionName gets null from the platform, so the lookup succeeds and the method returns null, while a failed lookup returns "1.0". With the null check both cases yield "1.0". A versionName of "4.2.1" still comes back as "4.2.1", and I leave an explicitly empty name alone, because that is something the app did declare.

The operator name is the simplest: no telephony service means no operator, so the answer is an empty string. A null would only push the same check onto whoever formats the value, and an invented label such as "unknown" could be mistaken for a real operator. When the service exists, its own answer is passed on untouched.

Some comments have to follow the behaviour. The one in getUserAgent mentions only a null context as the way to an empty result, the one in getAppVersion says the default is kept only when the lookup throws, and the one on getTrackingParams should say that "0" may also mean an unreadable network state. The overview at the top of the file should state the general rule, so that the next getter built on a system service follows it. None of the signatures changes, so existing callers compile as before.

Tests should pin each gap with a mocked context. Null telephony should give "", null connectivity and a SecurityException from getNetworkInfo should both give false, and null window service should give the size from the resources. A PackageInfo with a null versionName should give "1.0". For the user agent, the important check is a throwing WebView call followed by a working one: the first result is empty with nothing written to storage, the second is the real value and is stored. That test has to reset the static userAgent field first, since it lives as long as the process. The ordinary path of each getter deserves one assertion as well, to show that complete devices see what they saw before.

@@ -3,7 +3,9 @@
  * that getTrackingParams builds. Most getters read the platform on every call. The user agent is
  * cached in the static userAgent field and in key-value storage. The device ID is a hashed value
  * kept in DeviceIdStorage, which getOrCreateDeviceId creates the first time it is needed. sha1 and
- * toHexString together turn a string into a lowercase hex digest.
+ * toHexString together turn a string into a lowercase hex digest. Getters that depend on a system
+ * service or on the WebView return a fallback when the device lacks it, so that one missing fact
+ * does not stop the others from being collected.
  */
 package com.sina.weibo.ad;
 
@@ -106,6 +108,11 @@
      */
     public static String getOperatorName(Context appContext) {
         TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            // A device without a telephony service has no operator, so the name is an empty
+            // string, not null.
+            return "";
+        }
         return tm.getNetworkOperatorName();
     }
 
@@ -137,21 +144,29 @@
      */
     public static String getScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Formats the default display's pixel size as width x height, for example 1080x2340.
+        DisplayMetrics displayMetrics;
+        if (windowManager != null) {
+            displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            // Without a window service the default display cannot be asked, so the metrics that
+            // the app's own resources carry are used instead.
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
+        // Formats the pixel size as width x height, for example 1080x2340.
         return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
     }
 
     public static String getUserAgent(Context ctx) {
         // Lookup order is the in-memory field, then key-value storage, then the WebView default.
         // Once a step yields a non-empty value, later calls return the field without touching
-        // storage. With a null context and nothing cached, the empty string is returned.
+        // storage. With nothing cached, a null context or an unusable WebView gives the empty
+        // string.
         if (TextUtils.isEmpty(userAgent) && ctx != null) {
             // 读取缓存
             userAgent = KeyValueStorageUtils.getString(ctx, USER_AGENT_KEY, "");
             if (TextUtils.isEmpty(userAgent)) {
-                String ua = WebSettings.getDefaultUserAgent(ctx);
+                String ua = readDefaultUserAgent(ctx);
                 if (!TextUtils.isEmpty(ua)) {
                     // Only a non-empty WebView value is cached, so an empty result leaves both
                     // caches empty and the next call tries again.
@@ -164,14 +179,30 @@
         return userAgent;
     }
 
+    /**
+     * Asks the WebView package for its default user agent. The platform call throws when no usable
+     * WebView is present, for example while the package is being updated or when it is disabled.
+     * The result is then an empty string, which getUserAgent does not cache.
+     */
+    private static String readDefaultUserAgent(Context ctx) {
+        try {
+            return WebSettings.getDefaultUserAgent(ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String getAppVersion(Context context) {
         PackageInfo info;
-        // Kept only when the package lookup throws; otherwise the package's versionName is
-        // returned as it is.
+        // Kept when the package lookup throws or when the app declares no versionName, which the
+        // platform reports as null; otherwise the package's versionName is returned as it is.
         String appVersion = "1.0";
         try {
             info = context.getPackageManager().getPackageInfo(getPackageName(context), 0);
-            appVersion = info.versionName;
+            if (info.versionName != null) {
+                appVersion = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return appVersion;
@@ -275,9 +306,18 @@
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Only the Wi-Fi network is checked, so a connected mobile network alone gives false.
-        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+        if (connectivity == null) {
+            return false;
+        }
+        try {
+            NetworkInfo networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // Only the Wi-Fi network is checked, so a connected mobile network alone gives false.
+            return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+        } catch (SecurityException e) {
+            // The host app does not hold the network state permission. The state is unknown then,
+            // and Wi-Fi is not claimed without evidence.
+            return false;
+        }
     }
 
     /**
@@ -324,7 +364,9 @@
 
     /**
      * Builds a new map on each call. The session IDs are added only when AdGreyUtils enables
-     * view-session tracking. __OS__ is always "0" and __WIFI__ is "1" or "0".
+     * view-session tracking. __OS__ is always "0" and __WIFI__ is "1" or "0", where "0" also
+     * covers a network state that cannot be read. __UA__ is empty while no user agent is cached
+     * and no WebView is usable.
      */
     public static Map<String, String> getTrackingParams(Context ctx) {
         Map<String, String> params = new HashMap<String, String>();
